The first two intro pages are handed the food lookup result only at the moment the pager builds them. The lookup usually finishes after that, so those pages can be left showing no data. The second page is never rebuilt while it stays next to the current one, so it may never get the result at all. The same gap shows up after a rotation, when the restored pages come back without the data.

Whenever a new lookup result arrives, the pages that show food data should be brought up to date with it. Nothing should depend on the user happening to swipe away and back.

Today the activity starts observing `getFoodInfoByFoodNo(foodNo)` at the end of `onCreate`. Each non-null result goes into `introSearchData`, and nothing else happens. The only place that field reaches the pages is `PagerAdapter.getItem`, which passes it into `IntroFirstFragment` and `IntroSecondFragment` when they are constructed. So a page sees whatever value the field held at the instant the pager asked for it. A later change to the field is not passed on to pages that already exist.

The pager builds its pages during its first populate, and that is probably before the lookup has delivered anything. With the pager's default offscreen limit, pages 0 and 1 are both built straight away, each with `introSearchData` still null. When the result then arrives, it sits in the field unused. The adapter's own comment explains the only way it could get through: `FragmentStatePagerAdapter` may call `getItem` again later, after a page has been destroyed. With three pages and an offscreen limit of one, page 0 is destroyed only when the user reaches page 2. Page 1 is always within one of the current page, so it is never destroyed and never rebuilt. In practice the second page can stay without data for the whole visit.

The refresh hook does not help either. `onPageSelected` calls `fragmentBecameVisible` on the selected fragment, but that fragment is the one built with the old value, so it has nothing new to show.

The wanted behaviour is for the adapter to report the data pages as changed when a newer result exists, so the pager replaces them with freshly built ones. The standard `PagerAdapter` mechanism does exactly that. `notifyDataSetChanged` makes the `ViewPager` ask `getItemPosition` about every live page. A page answered with `POSITION_NONE` is destroyed through `destroyItem`, and the next populate builds its replacement through `getItem`, which passes the current `introSearchData`. The current item is kept, so the user stays on the same page.

The adapter needs a way to tell which pages are stale. One option the code suggests is to answer `POSITION_NONE` for every page unconditionally. That would tear down and rebuild all three pages, including `IntroThirdFragment`, which never takes the data, and it would do so on every call to `notifyDataSetChanged`. Another option is to ask the fragment what data it holds. I do not want to rely on accessors the fragments may not have, and the constructor is the only interface the activity uses today.

So I keep a counter, `searchDataVersion`, on the activity and bump it each time a new non-null result is stored. The adapter keeps a map from each data page it built to the counter value at build time. `getItem` records that value through a small `remember` helper. `getItemPosition` answers `POSITION_UNCHANGED` for anything that is not a first or second intro fragment. It answers `POSITION_NONE` for a data page whose recorded version is older than the current one. `destroyItem` drops the map entry before delegating to the superclass, so the map never holds pages the pager has let go.

The map uses `Object` keys because that is what `getItemPosition` and `destroyItem` receive. `Fragment` keeps identity equality, so a plain `HashMap` behaves like an identity map here. This needs imports for `HashMap`, `Map` and `android.view.ViewGroup`. The constants `POSITION_NONE` and `POSITION_UNCHANGED` are inherited by the inner adapter, so they need no import. That matters because the inner class is itself named `PagerAdapter`, and importing the library one by that name would clash.

Recreation is the edge case worth thinking through. After a rotation the new activity gets the retained view model, and `introSearchData` is null again. The fragment manager brings the old pages back through saved state rather than through `getItem`, and those restored pages probably lost the data they were constructed with. They are not in the map, so `getItemPosition` treats a missing entry as stale. When the view model re-delivers its latest value, the counter goes from 0 to 1, `notifyDataSetChanged` runs, and the restored data pages are rebuilt with that value.

Before any result arrives, nothing calls `notifyDataSetChanged`, so restored pages are left alone until there is something better to give them. If the observer fires before the pager has populated at all, `notifyDataSetChanged` simply finds no pages to check, and the first populate uses the fresh value.

The observer also has to avoid needless rebuilds. LiveData can hand the same object to the observer again, for example when that same object is set on it again. I compare the incoming `foodData` with the stored `introSearchData` by reference. Only a different object bumps the counter and notifies the adapter. A null result still only logs and leaves the previous data in place, as the existing comment says.

I considered also calling `fragmentBecameVisible` on the rebuilt current page, as `onPageSelected` does. I decided against it. The observer can fire during `onStart`, before the pager has restored or built its pages. At that point `instantiateItem` would hand back a fragment without a view. Page 0 at startup never gets that call either, so the fragments probably draw their constructor data when their view is created. `onPageSelected` stays as it is.

For example, on a fresh start with foods "7881" and "8172", pages 0 and 1 are built with null and recorded at version 0. Under the present lines, the result arrives and only `introSearchData` changes. Page 1 keeps null indefinitely, and page 0 only picks the value up after a trip to page 2 and back. Under the new lines, the result bumps the counter to 1, and both data pages answer `POSITION_NONE` and are rebuilt with the result at version 1. Page 2 answers `POSITION_UNCHANGED` and is untouched. A second delivery of the same object changes nothing. A later, different result bumps the counter to 2 and refreshes both data pages again.

A test driving the activity with a controllable view model should pin down several things. After a result is posted, the fragments at positions 0 and 1 are new instances while position 2 keeps its instance. Re-posting the same object keeps all instances. A recreated activity ends up with rebuilt data pages once the result is re-delivered. The two header comments need updating so they say that pages built before the latest result are replaced when it arrives.

@@ -4,12 +4,15 @@
  * one key, sets up the pager and indicator, then starts observing the view model's lookup for that
  * key, storing each result in introSearchData. The adapter passes that field into the first two
  * page fragments when it builds them, and each page selection tells the shown fragment to refresh.
+ * When a new result arrives, the data pages built before it are replaced with pages built from it,
+ * so they never stay on an older or missing result.
  */
 package com.dormeno.foobi.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
 import com.dormeno.foobi.login.NonMemberLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class IntroMainActivity extends AppCompatActivity {
@@ -42,6 +47,11 @@
     private IntroViewModel viewModel;
     Intent intent;
     private IntroSearchData introSearchData;
+    /**
+     * Counts the distinct non-null lookup results stored in introSearchData, so the adapter can
+     * tell which data pages were built before the latest one.
+     */
+    private int searchDataVersion;
 
     private StringJoiner stringJoiner;
     /**
@@ -127,7 +137,13 @@
         // introSearchData in place.
         viewModel.getFoodInfoByFoodNo(foodNo).observe(this, foodData -> {
             if(foodData != null){
-                introSearchData = foodData;
+                // Delivering the object already stored again leaves the pages as they are.
+                if (foodData != introSearchData) {
+                    introSearchData = foodData;
+                    searchDataVersion++;
+                    // Data pages built before this result are replaced with ones built from it.
+                    pagerAdapter.notifyDataSetChanged();
+                }
             }else{
                 Log.d("checkViewModel", "getFoodInfoByFoodNo: foodData = null");
             }
@@ -136,10 +152,15 @@
 
     /**
      * FragmentStatePagerAdapter keeps only the saved state of pages off screen, so getItem can be
-     * called again later and then passes whatever introSearchData holds at that moment.
+     * called again later and then passes whatever introSearchData holds at that moment. After a
+     * new result, notifyDataSetChanged makes the pager drop the data pages built before it, and
+     * getItem builds their replacements with the new result.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
+        /** searchDataVersion at the time each live data page was built by getItem. */
+        private final Map<Object, Integer> builtWithVersion = new HashMap<>();
+
         public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -148,8 +169,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new IntroFirstFragment(introSearchData);
-                case 1: return new IntroSecondFragment(introSearchData);
+                case 0: return remember(new IntroFirstFragment(introSearchData));
+                case 1: return remember(new IntroSecondFragment(introSearchData));
                 case 2: return new IntroThirdFragment();
             }
             // Not reached while getCount returns 3, since positions run 0 to 2.
@@ -160,6 +181,31 @@
         public int getCount() {
             return 3;
         }
+
+        private Fragment remember(Fragment fragment) {
+            builtWithVersion.put(fragment, searchDataVersion);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (!(object instanceof IntroFirstFragment) && !(object instanceof IntroSecondFragment)) {
+                return POSITION_UNCHANGED;
+            }
+            // A page the fragment manager restored after recreation was not built by getItem, so
+            // it is treated as holding no data.
+            Integer version = builtWithVersion.get(object);
+            if (version == null || version < searchDataVersion) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            builtWithVersion.remove(object);
+            super.destroyItem(container, position, object);
+        }
     }
 
 
